An option module of the filter section always lets any number of its options be checked at the same time. Some filter groups only make sense with one answer, such as a sort order, and today picking a second option there leaves the first one checked too, so the group ends up with contradictory choices. A module should be able to declare that at most one of its options is checked. Picking another option then replaces the earlier one, and picking the checked option again clears it. Modules that declare nothing must behave exactly as they do now.

The checked state of a module lives in OptionInteractor, and toggle is where a pick by the user lands. It finds the first option whose optionKey equals the key, flips isChecked on that one selection and returns true. No other selection is changed. That is right for a list of independent checkboxes, but it means that nothing in the module can express that two options exclude each other.

The comment in toggle already gives a handy example: options a, b and c, with b checked. Under the present lines toggle("c") makes checkedIds [b, c]. For a group that allows one answer the wanted result is [c]. A second toggle("c") should then give an empty list, because the filter section needs a way back to "no choice" without resetting the whole group.

I want the rule in OptionInteractor and not in the modules built on it. A subclass of OptionModule could uncheck the siblings by itself before toggling, but every such subclass would have to repeat that, and anything that uses the interactor without an OptionModule would miss it. FilterController, for one, creates its own OptionInteractor from its selections and calls toggle directly. With the rule inside toggle, both routes can get it from the same code.

For the form of the choice I prefer a small enum, OptionMode, with MULTIPLE and SINGLE, over a boolean constructor argument. OptionModule already takes a name, a label and the options, and a bare true at the end of that list says little at the place where a module is declared. I also considered a numeric maximum, but a limit of two or three raises the question of which option gives way when the limit is reached, or whether the pick is refused. Nothing here needs an answer to that, so I leave it out.

In toggle the new state is worked out first, as the opposite of the current one. When that state is checked and the mode is SINGLE, the interactor calls its own reset, which unchecks every option, and only then writes the new state to the picked selection. Reading the state before the reset keeps the logic plain: a pick of an unchecked option clears the rest and sets that one, while a pick of the checked option skips the reset and simply unchecks it. An unknown key still returns false before any of this, so toggle("x") cannot clear an existing choice by accident.

The starting state needs care as well. The selections come in from outside with isChecked already set, so a single-choice module could be handed two checked options. If only toggle knew the rule, such a module would show both until the next pick. I therefore settle it when the interactor is created: in single mode the first checked option in list order stays and the later ones are unchecked. With a and c checked on arrival, checkedIds is [a, c] today; in single mode it becomes [a], and in the default mode it stays [a, c].

That step changes the selections that were passed in, not copies of them. This fits the class, whose own description says that it changes the state in place, and whoever holds the same selection objects then sees the same answer as the interactor. The options list is public and its selections are mutable, so code that sets isChecked directly could still break the rule. I accept that, since the same code could bypass toggle before, and guarding against it would mean a different type for the list.

OptionModule only has to accept the mode and hand it to the interactor. The interactor is declared before the init block that calls refreshItems, so the starting state is already settled when the first items are made. The module rebuilds its items after each toggle, so the option that loses its check should be redrawn together with the one that gains it, and I see no need for a separate signal about which siblings changed.

Compatibility rests on the default. Both constructors gain the mode as their last parameter with MULTIPLE as its default, so the checkbox module, which passes name, label and options, and FilterController, which passes only selections, compile as they are. In MULTIPLE mode the creation step does nothing and toggle writes the opposite of the current state, just as it does today. The mapper that builds filters from a module's interactor probably just finds at most one checked option for a single-choice module, so it should need nothing new.

Tests should pin down both modes on the same three options. With b checked, toggle("c") gives [b, c] by default and [c] in single mode; toggling c once more in single mode gives an empty list; and toggle("x") returns false and leaves b checked in either mode. One further case should create a single-mode interactor with a and c checked and expect [a], next to its default-mode twin that expects [a, c]. A module-level case, in which picking a second option leaves exactly one item whose model is checked, would cover the passing on of the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter section's modules. AdapterModule keeps a module's items in one ItemAdapter and
  * serves as its own AdapterProvider. OptionModule shows one item per option, keeps the checked
- * state in OptionInteractor and rebuilds its items after each toggle or reset.
+ * state in OptionInteractor and rebuilds its items after each toggle or reset. Its OptionMode says
+ * whether any number of options can be checked at once or at most one.
  */
 package submodule
 
@@ -54,19 +55,51 @@
     override fun getTitle(): String? = label
 }
 
-/** Holds the selection state of a module's options and changes it in place. */
-class OptionInteractor<Model : FilterOption>(val options: List<FilterOptionSelection<Model>>) {
+/** How many options of a module can be checked at the same time. */
+enum class OptionMode {
+
+    /** Any number of options; toggling one leaves the others as they are. */
+    MULTIPLE,
+
+    /** At most one option; checking one unchecks the others, toggling it again clears it. */
+    SINGLE,
+}
+
+/**
+ * Holds the selection state of a module's options and changes it in place. [mode] says how many of
+ * the options can be checked at once.
+ */
+class OptionInteractor<Model : FilterOption>(
+    val options: List<FilterOptionSelection<Model>>,
+    private val mode: OptionMode = OptionMode.MULTIPLE,
+) {
+
+    init {
+        // The selections can arrive with several options checked; single mode keeps the first one.
+        if (mode == OptionMode.SINGLE) {
+            options.filter { it.isChecked }.drop(1).forEach { it.isChecked = false }
+        }
+    }
 
     /** Keys of the checked options, in option order. */
     val checkedIds: List<String>
         get() = options.filter { it.isChecked }.map { it.option.optionKey }
 
-    /** Flips the option with [key]; false when no option has it. */
+    /**
+     * Flips the option with [key]; false when no option has it. In single mode, checking an option
+     * unchecks all the others.
+     */
     fun toggle(key: String): Boolean {
         // A key is matched to the first option that has it; with options a, b (checked) and c,
-        // toggle("c") makes checkedIds [b, c], and toggle("x") returns false.
+        // toggle("c") makes checkedIds [b, c], or [c] in single mode, and toggle("x") returns
+        // false and changes nothing.
         val selection = options.firstOrNull { it.option.optionKey == key } ?: return false
-        selection.isChecked = !selection.isChecked
+        val checked = !selection.isChecked
+        if (checked && mode == OptionMode.SINGLE) {
+            // Unchecks every option, so the picked one is the only one checked below.
+            reset()
+        }
+        selection.isChecked = checked
         return true
     }
 
@@ -76,17 +109,22 @@
     }
 }
 
-/** A module showing one toggle item per option; [createItem] makes the item of a selection. */
+/**
+ * A module showing one toggle item per option; [createItem] makes the item of a selection. The
+ * option mode says how many options can be checked at once, any number unless a module asks for
+ * [OptionMode.SINGLE].
+ */
 abstract class OptionModule<Model : FilterOption, Item : ModelAbstractItem<FilterOptionSelection<Model>, *>>(
     name: ViewMode,
     label: String?,
     options: List<FilterOptionSelection<Model>>,
+    optionMode: OptionMode = OptionMode.MULTIPLE,
 ) : AdapterModule<Item>(name, label) {
 
     /**
      * Declared before init, so it exists when init calls refreshItems.
      */
-    val interactor = OptionInteractor(options)
+    val interactor = OptionInteractor(options, optionMode)
 
     init {
         refreshItems()
